Values stored under the marker key can hold several entries joined by commas. Today only the comma itself is treated as the separator, so in "a, b" the space is handed to the decoder as part of the second entry, and a padded single value is passed on with its padding too. Spaces and tabs next to a comma, or at either end of a marker value, should not count as part of the encoded text. Senders and intermediaries may join repeated values with ", ", and those lists should decode like unpadded ones. Unpadded values, empty entries and the order of pairs must stay as they are.

The splitting loop walks entryValue and closes a piece whenever it meets byte 44 or reaches the end of the array. The text it decodes is exactly the range from start to end, and start is then set to end + 1, the byte straight after the comma. Apart from the comparison with 44, nothing looks at what that byte is. If a sender writes a space after the comma, the space becomes the first character of the next piece and goes to q8.d_2.d.a with it.

The branch for a value without a comma has the same gap: it turns the entire value into a string and decodes that, so a leading or trailing space or tab goes along too. What the decoder does with such a character is not settled by this code. It probably rejects it, since strict text decoders usually do, and then one harmless space would make the whole conversion fail. Even if it were lenient, this method is what defines where a piece begins and ends, so the boundary should be right here.

Take the four-byte value "a, b". The comma is at index 1, so the first piece covers 0 to 1 and gives "a". The second has start 2 and end 4, and today the decoder receives " b", two characters. With the new lines the same range is narrowed before the string is built: the lower bound moves from 2 to 3, the upper stays at 4, and the decoder receives "b". The number of pairs and their order do not change, because the loop still splits at the same commas and still adds entryKey and then the decoded bytes.

Padding can also sit before the comma or at the very end. In "a ,b" followed by a tab, the pieces today are "a" with a trailing space and "b" with a trailing tab. Moving only the start of a piece forward would miss both of these, so I narrow from both ends. That gives "a" and "b".

I considered calling trim() on the string that is already built, which would be shorter. It removes every character up to and including the space, though, so control characters such as a NUL or a line feed would vanish silently as well. Those are not list padding, and a value that contains them ought to reach the decoder unchanged and be judged there. Checking for bytes 32 and 9 alone keeps the tolerance to what is wanted, and it matches the way the loops already compare raw bytes with 44. Changing the decoder instead would be the wrong place: other code probably uses it, and its idea of valid text should not widen because lists are joined here.

Both branches need the same rule, so I put it in one small private helper that takes the array and a range. The split loop passes start and end, and the branch without a comma passes 0 and value.length. If the rule lived only in the split loop, " a" would keep its space when it stands alone but lose it as part of a list, which would be hard to explain. The helper only reads the array, so the incoming bytes are not altered.

Empty pieces need care. The existing comment says "a," gives "a" and an empty piece, and that has to remain true, since an empty entry may be meaningful to whoever reads the pairs. A piece made only of padding should behave the same way. For "a, " the second range is 2 to 3; the lower bound advances to 3, meets the upper bound and stops, and empty text is decoded. Each narrowing loop checks that the bounds have not met before it reads a byte, so an empty range never causes an out-of-range read. Whitespace inside a piece, as in "a b", is still passed on untouched.

For values without padding the helper builds its string from the same range and charset as before, so their results cannot differ. Values under other keys are added as they stand inside the split loop and never reach the helper. The comments that describe splitting and whole-value decoding have to mention the padding, otherwise they would claim that the full text is decoded.

A test should compare padded and unpadded forms of one list, with a space after the comma, a space before it and a tab at the end, and expect identical arrays. It should also pin a padded single value, a trailing comma with and without a space after it, and a non-marker value containing ", " placed after a marker list, which must come through byte for byte.

@@ -2,7 +2,8 @@
  * Flattens a list of fe.b_2 key/value pairs into an array of byte arrays laid out key, value, key,
  * value. Values whose key equals the marker v4_2.b are then decoded by q8.d_2.d as text in charset
  * o8.c_2.a. If a marker value contains a comma, the array is rebuilt longer, and each
- * comma-separated piece becomes its own pair with the same key.
+ * comma-separated piece becomes its own pair with the same key. Spaces and tabs at either end of a
+ * marker value, or of a piece of one, are padding and are left out of the text that is decoded.
  */
 package de;
 
@@ -40,7 +41,8 @@
             byte[] value = serialized[valuePos];
             if (v4_2.a(key, marker)) {
                 for (int k = 0; k < value.length; k++) {
-                    // a comma joins several values, which are split into separate entries
+                    // a comma joins several values, which are split into separate entries; spaces
+                    // and tabs beside the comma belong to neither of its neighbours
                     if (value[k] == 44) {
                         // Pairs before keyPos are copied as they are; any marker values among them
                         // were already decoded in place by earlier passes of the outer loop.
@@ -57,11 +59,12 @@
                             } else {
                                 int start = 0;
                                 // Letting end reach entryValue.length closes the last piece. "a,b"
-                                // gives "a" and "b", while "a," gives "a" and an empty piece, each
-                                // decoded and paired with the marker key.
+                                // and "a, b" both give "a" and "b", while "a," and "a, " both give
+                                // "a" and an empty piece, each decoded and paired with the marker
+                                // key.
                                 for (int end = 0; end <= entryValue.length; end++) {
                                     if (end == entryValue.length || entryValue[end] == 44) {
-                                        byte[] decoded = q8.d_2.d.a(new String(entryValue, start, end - start, o8.c_2.a));
+                                        byte[] decoded = decodeUnpadded(entryValue, start, end);
                                         expanded.add(entryKey);
                                         expanded.add(decoded);
                                         start = end + 1;
@@ -74,10 +77,34 @@
                         return (byte[][]) expanded.toArray(new byte[0][]);
                     }
                 }
-                // Without a comma, the whole value is decoded and replaces the original slot.
-                serialized[valuePos] = q8.d_2.d.a(new String(value, o8.c_2.a));
+                // Without a comma, the whole value is decoded, less any padding at its ends, and
+                // replaces the original slot.
+                serialized[valuePos] = decodeUnpadded(value, 0, value.length);
             }
         }
         return serialized;
     }
+
+    /*
+     * Decodes the text held in value from start (inclusive) to end (exclusive), leaving out the
+     * padding at both ends of that range. Padding further inside is passed to the decoder as it is.
+     */
+    private static byte[] decodeUnpadded(byte[] value, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isPadding(value[from])) {
+            from++;
+        }
+        // The bounds can meet but never cross, so a range of nothing but padding is decoded as
+        // empty text, just like an empty range.
+        while (to > from && isPadding(value[to - 1])) {
+            to--;
+        }
+        return q8.d_2.d.a(new String(value, from, to - from, o8.c_2.a));
+    }
+
+    // Only space and tab count; other control characters are left for the decoder to judge.
+    private static boolean isPadding(byte b) {
+        return b == 32 || b == 9;
+    }
 }
